A metadata definition search through the server-side interface always returns every match, even when a caller shows only a screenful. Let callers ask for a single page of the matches, given a starting row and a page size, without breaking existing searches or implementations.

Today searchx takes the criteria and the wrapped context and returns a raw List of metadata definitions. Its signature has no way to say where to start or how many entries are wanted. A caller that shows ten rows of a long result therefore receives the whole list and has to cut it down itself. I want the cutting to sit beside the search, so that every caller gets the same boundary rules.

I give this its own method, searchPagex, and leave searchx as it is, since the delegate calls searchx with the criteria and the payload and must go on doing so. An abstract method would force every implementing class to change at the same moment, so I write a default method built on searchx. That needs Java 8 as the source level, which still has to be checked against the build. It also means the full search still runs; the gain is a smaller result for the caller, and an implementation can later override the method with a bounded query.

The page is copied into a new ArrayList instead of returning the subList view. These results probably cross a remote boundary, and the view returned by subList is not serializable for the usual list classes, whereas ArrayList is. The start row is zero-based. Negative values count as zero, and a start beyond the end gives an empty list. The end is computed from the rows that remain, so a huge page size cannot overflow. Pages only line up if repeated searches return the same order, which depends on the implementation.

With 25 matches, searchx returns all 25. Through searchPagex, start 20 and size 10 gives the last 5, and start 30 gives none. A test with a stub implementation should pin down both cases, a negative start, a page size of Integer.MAX_VALUE, and that the criteria and context reach searchx unchanged. The delegate offers no paged call yet, so exposing it to clients is a separate step.

@@ -1,5 +1,6 @@
 package oracle.iam.catalog.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,25 @@
      * @throws CatalogException
      */
     public List searchx(SearchCriteria criteria, String context) throws CatalogException;
+
+    /**
+     * Search metadata definitions matching the given criteria and return one page of the matches.
+     * The page is a copy, so that it can be serialized independently of the full result.
+     *
+     * @param criteria       Search criteria
+     * @param startRow       Zero-based index of the first match to return; negative counts as 0
+     * @param pageSize       Maximum number of matches to return; negative counts as 0
+     * @param context        The wrapped client context
+     * @return List of metadata definitions, empty if startRow is past the last match
+     * @throws CatalogException
+     */
+    public default List searchPagex(SearchCriteria criteria, int startRow, int pageSize, String context)
+            throws CatalogException {
+        List matches = searchx(criteria, context);
+        int from = Math.min(Math.max(startRow, 0), matches.size());
+        int to = from + Math.min(Math.max(pageSize, 0), matches.size() - from);
+        return new ArrayList(matches.subList(from, to));
+    }
 
     /**
      * Retrieve all the metadata associated with a catalog item.
